In the create-operation request serializer, every field's index is a bare number repeated by hand. Decoding states it as the case label, again in the read call and a third time as a power of two for the seen mask. Encoding repeats it once more inside eight near-identical conditional blocks. One mistyped digit would swap two location ids or mark the wrong field as received, and the compiler would not notice. Give each field one named index that both directions share, and remove the repetition. The encoded output, decoded values and rejection of unknown indices must stay exactly as they are.

The serializer ties ten fields to ten positions, and today those positions exist only as literals. In the decode switch, the phone field is `case 3`, then the argument 3 in the `input.z` call, then `seenMask |= 8`. In the encoder it is 3 again in the `output.q` call. That makes four places for one fact, and one of them is written in a different form from the others.

The header comment already admits the weakness: it says each field's index must agree across the descriptor, `b()`, the decode switch and the encode calls. Nothing enforces that. All ten values are strings, so the type system gives no help either. If the read for `regionId` asked for index 5 while sitting under `case 4`, it would compile cleanly and read under the wrong position.

The mask is the most delicate part. Each case ORs in its own hand-computed power of two, from 1 for `firstName` up to 512 for `settlementId`. The `CreateOperationRequest` constructor passes its mask to a check together with the value 3, which is the bits of the two names. A wrong bit in a name's case could therefore make a complete request look incomplete, or probably let an incomplete one through.

I want each index to have one definition, so I give the class ten private int constants, from `FIRST_NAME_INDEX` at 0 to `SETTLEMENT_ID_INDEX` at 9, plus a `FIELD_COUNT` of one more than the last. They are compile-time constants, so they are legal as case labels. They also carry no initialisation-order risk, even though `INSTANCE` is created above them and the descriptor is built in the static block.

In the decoder, the case label becomes the only place that names the position. Inside a case, `index` necessarily equals the label, so the read call can simply pass `index`. That is better than repeating the constant: with the constant written twice, somebody copying a case could still update one and forget the other. With `index`, the label picks the local variable to fill and the read follows it by construction.

The same reasoning lets the mask leave the individual cases. The bit is always two to the power of the index, so one statement after the switch, `seenMask |= 1 << index`, covers all ten fields. A future field then cannot be stored without also being marked as seen, which is the sort of omission that is easy to miss in a long switch.

That shared statement needs a guard for the end marker. When `input.m` returns -1, the first case sets `reading` to false and breaks, so control still reaches the code after the switch. Java masks the shift distance, so `1 << -1` is the sign bit, and the constructor would receive a negative mask. I only set the bit while `reading` is still true, which excludes exactly that one case.

Unknown indices need no guard of their own. An index of 10 falls to the default branch, which throws `i5.l_2` with that index before the mask statement is reached. The present code behaves the same way: it throws without touching the mask. The exception type and the value it carries do not change.

Take an input delivering `firstName`, `lastName` and `phone`. Under the present lines the three cases OR in 1, 2 and 8, giving 11. Under the new ones the indices 0, 1 and 3 yield `1 << 0`, `1 << 1` and `1 << 3`, again 11, and then -1 ends the loop with nothing more set. If `phone` arrives first, the result is still 11, since OR does not depend on order.

On the encoding side, eight blocks differ only in a number and a field, while the condition `output.x(serialDescriptor) || value.… != null` is spelled out each time. There the index sits one line below the condition that tests the field, and the field name appears twice. I move the rule into one small private method, `writeOptional`, which takes the index and the value. Each field becomes one line that pairs its constant with its value, so a mismatch stands out.

The helper keeps the condition in its present order, asking `output.x` first and then testing for null, and it calls `output.q` with the same string serializer. For a request with only `phone` set and `output.x` false, both versions write indices 0, 1 and 3. With `output.x` true, both write all ten, with null for the unset ones. The two names still go out first through `output.v`, unconditionally.

I considered going further and decoding into a ten-element string array with a table of field names. It would be shorter, but it has a cost at the point where the values are handed to the constructor: ten strings in a row would become ten numbered array slots, recreating the anonymous positions I am trying to get rid of. Keeping the named locals leaves the store in each case readable. It also leaves the required and nullable reads visibly distinct, `input.y` for the names and `input.z` for the rest.

The descriptor still registers names by position, because its `m` calls take a name and a flag but no index. The constants cannot enforce that order, so the comments should say so plainly instead of suggesting that everything is now linked. I use `FIELD_COUNT` for the descriptor's size, and reword the header to separate the two users of the constants from the descriptor and `b()`, which must keep the same order by hand.

A test should pin the positions themselves, since that is what a server depends on. A round trip alone would pass even if encoder and decoder were wrong in the same way, which sharing constants makes more likely. I would give every field a distinct value and assert the index each one is written under, then decode the fields in shuffled order and compare every value. I would add a request with only the names, one with a single late field such as `settlementId` for bit 512, and one unknown index that must be rejected.

@@ -3,8 +3,9 @@
  * eight nullable strings (breederCode, phone and six location ids). Decoding switches on each
  * field index, stores the value, ORs that field's bit into seenMask, and finally passes the mask
  * with all ten values to the CreateOperationRequest constructor. Encoding always writes both names
- * and writes each nullable field only when it is non-null or output.x returns true. Each field's
- * index must agree across the descriptor, b(), the decode switch and the encode calls.
+ * and writes each nullable field only when it is non-null or output.x returns true. The decode
+ * switch and the encode calls take each field's index from the constants below; the descriptor
+ * and b() list the fields by position and must keep that same order.
  */
 package alsarix.admin.network;
 
@@ -12,10 +13,23 @@
     public static final CreateOperationRequestSerializer INSTANCE = new CreateOperationRequestSerializer();
     private static final k5.g_2 descriptor;
 
+    // Position of each field in the encoded request. These values are part of the format.
+    private static final int FIRST_NAME_INDEX = 0;
+    private static final int LAST_NAME_INDEX = 1;
+    private static final int BREEDER_CODE_INDEX = 2;
+    private static final int PHONE_INDEX = 3;
+    private static final int REGION_ID_INDEX = 4;
+    private static final int REGIONAL_UNIT_ID_INDEX = 5;
+    private static final int MUNICIPALITY_ID_INDEX = 6;
+    private static final int MUNICIPAL_UNIT_ID_INDEX = 7;
+    private static final int MUNICIPAL_COMMUNITY_ID_INDEX = 8;
+    private static final int SETTLEMENT_ID_INDEX = 9;
+    private static final int FIELD_COUNT = SETTLEMENT_ID_INDEX + 1;
+
     static {
-        // 10 is the field count, and names register in index order 0 to 9. Only firstName and
+        // Names register by position, in the order of the index constants. Only firstName and
         // lastName use false, and they are the two fields c() writes unconditionally.
-        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.CreateOperationRequest", INSTANCE, 10);
+        m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.CreateOperationRequest", INSTANCE, FIELD_COUNT);
         generatedDescriptor.m("firstName", false);
         generatedDescriptor.m("lastName", false);
         generatedDescriptor.m("breederCode", true);
@@ -76,51 +90,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case FIRST_NAME_INDEX:
                     // The two required names are read with input.y, while every nullable field
                     // below goes through input.z with the string serializer and its current value.
-                    firstName = input.y(serialDescriptor, 0);
-                    seenMask |= 1;
+                    firstName = input.y(serialDescriptor, index);
                     break;
-                case 1:
-                    lastName = input.y(serialDescriptor, 1);
-                    seenMask |= 2;
+                case LAST_NAME_INDEX:
+                    lastName = input.y(serialDescriptor, index);
                     break;
-                case 2:
-                    breederCode = (String) input.z(serialDescriptor, 2, m5.n0_2.a, breederCode);
-                    seenMask |= 4;
+                case BREEDER_CODE_INDEX:
+                    breederCode = (String) input.z(serialDescriptor, index, m5.n0_2.a, breederCode);
                     break;
-                case 3:
-                    phone = (String) input.z(serialDescriptor, 3, m5.n0_2.a, phone);
-                    seenMask |= 8;
+                case PHONE_INDEX:
+                    phone = (String) input.z(serialDescriptor, index, m5.n0_2.a, phone);
                     break;
-                case 4:
-                    regionId = (String) input.z(serialDescriptor, 4, m5.n0_2.a, regionId);
-                    seenMask |= 16;
+                case REGION_ID_INDEX:
+                    regionId = (String) input.z(serialDescriptor, index, m5.n0_2.a, regionId);
                     break;
-                case 5:
-                    regionalUnitId = (String) input.z(serialDescriptor, 5, m5.n0_2.a, regionalUnitId);
-                    seenMask |= 32;
+                case REGIONAL_UNIT_ID_INDEX:
+                    regionalUnitId = (String) input.z(serialDescriptor, index, m5.n0_2.a, regionalUnitId);
                     break;
-                case 6:
-                    municipalityId = (String) input.z(serialDescriptor, 6, m5.n0_2.a, municipalityId);
-                    seenMask |= 64;
+                case MUNICIPALITY_ID_INDEX:
+                    municipalityId = (String) input.z(serialDescriptor, index, m5.n0_2.a, municipalityId);
                     break;
-                case 7:
-                    municipalUnitId = (String) input.z(serialDescriptor, 7, m5.n0_2.a, municipalUnitId);
-                    seenMask |= 128;
+                case MUNICIPAL_UNIT_ID_INDEX:
+                    municipalUnitId = (String) input.z(serialDescriptor, index, m5.n0_2.a, municipalUnitId);
                     break;
-                case 8:
-                    municipalCommunityId = (String) input.z(serialDescriptor, 8, m5.n0_2.a, municipalCommunityId);
-                    seenMask |= 256;
+                case MUNICIPAL_COMMUNITY_ID_INDEX:
+                    municipalCommunityId = (String) input.z(serialDescriptor, index, m5.n0_2.a, municipalCommunityId);
                     break;
-                case 9:
-                    settlementId = (String) input.z(serialDescriptor, 9, m5.n0_2.a, settlementId);
-                    seenMask |= 512;
+                case SETTLEMENT_ID_INDEX:
+                    settlementId = (String) input.z(serialDescriptor, index, m5.n0_2.a, settlementId);
                     break;
                 default:
                     // Any index outside 0 to 9 is rejected with i5.l_2 carrying that index.
                     throw new i5.l_2(index);
+            }
+            // Only a stored field gets here with reading still true; -1 must not set a bit.
+            if (reading) {
+                seenMask |= 1 << index;
             }
         }
         // Runs once after the loop, pairing with the decoder.b call above.
@@ -138,34 +146,18 @@
         o5.E_2 output = encoder.a(serialDescriptor);
         // Both names go out first and unconditionally, in index order ahead of the optional
         // fields.
-        output.v(serialDescriptor, 0, value.firstName);
-        output.v(serialDescriptor, 1, value.lastName);
+        output.v(serialDescriptor, FIRST_NAME_INDEX, value.firstName);
+        output.v(serialDescriptor, LAST_NAME_INDEX, value.lastName);
         // Example: with output.x false and only phone set among the optional fields, the output
         // holds indices 0, 1 and 3 only.
-        if (output.x(serialDescriptor) || value.breederCode != null) {
-            output.q(serialDescriptor, 2, m5.n0_2.a, value.breederCode);
-        }
-        if (output.x(serialDescriptor) || value.phone != null) {
-            output.q(serialDescriptor, 3, m5.n0_2.a, value.phone);
-        }
-        if (output.x(serialDescriptor) || value.regionId != null) {
-            output.q(serialDescriptor, 4, m5.n0_2.a, value.regionId);
-        }
-        if (output.x(serialDescriptor) || value.regionalUnitId != null) {
-            output.q(serialDescriptor, 5, m5.n0_2.a, value.regionalUnitId);
-        }
-        if (output.x(serialDescriptor) || value.municipalityId != null) {
-            output.q(serialDescriptor, 6, m5.n0_2.a, value.municipalityId);
-        }
-        if (output.x(serialDescriptor) || value.municipalUnitId != null) {
-            output.q(serialDescriptor, 7, m5.n0_2.a, value.municipalUnitId);
-        }
-        if (output.x(serialDescriptor) || value.municipalCommunityId != null) {
-            output.q(serialDescriptor, 8, m5.n0_2.a, value.municipalCommunityId);
-        }
-        if (output.x(serialDescriptor) || value.settlementId != null) {
-            output.q(serialDescriptor, 9, m5.n0_2.a, value.settlementId);
-        }
+        writeOptional(output, serialDescriptor, BREEDER_CODE_INDEX, value.breederCode);
+        writeOptional(output, serialDescriptor, PHONE_INDEX, value.phone);
+        writeOptional(output, serialDescriptor, REGION_ID_INDEX, value.regionId);
+        writeOptional(output, serialDescriptor, REGIONAL_UNIT_ID_INDEX, value.regionalUnitId);
+        writeOptional(output, serialDescriptor, MUNICIPALITY_ID_INDEX, value.municipalityId);
+        writeOptional(output, serialDescriptor, MUNICIPAL_UNIT_ID_INDEX, value.municipalUnitId);
+        writeOptional(output, serialDescriptor, MUNICIPAL_COMMUNITY_ID_INDEX, value.municipalCommunityId);
+        writeOptional(output, serialDescriptor, SETTLEMENT_ID_INDEX, value.settlementId);
         output.w(serialDescriptor);
     }
 
@@ -173,4 +165,11 @@
     public final i5.a_2[] a() {
         return m5.a0_2.b;
     }
+
+    // Writes one nullable field, leaving it out when it is null and output.x returns false.
+    private static void writeOptional(o5.E_2 output, k5.g_2 serialDescriptor, int index, String fieldValue) {
+        if (output.x(serialDescriptor) || fieldValue != null) {
+            output.q(serialDescriptor, index, m5.n0_2.a, fieldValue);
+        }
+    }
 }
